Permission names and descriptions can only be stored as GBK today. The wrapper hard-codes that charset in every conversion, so a deployment whose text is not GBK-representable (for example, characters outside GBK) loses data. The only fix is to change the class in three places. I want the client charset to be a setting on this store, with GBK still the default. Existing rows and existing callers must behave exactly as before. An unusable charset name should be rejected when it is configured, not when the first permission is written.

Three methods on this subclass of JDBCPermissionManager convert strings. add and update take the Permission's name and description, call getBytes("GBK"), and rebuild the result as an "8859_1" string. Each resulting character then holds one GBK byte. They pass that object to the inherited write and restore the original strings in a finally. get reverses this: it takes the stored strings, gets their "8859_1" bytes, and decodes them as "GBK". The charset name appears as a literal six times, four times in add/update conversions and twice in the get decode. Nothing outside the class can influence it.

That is the gap. The storage trick, one byte per ISO-8859-1 character, does not depend on GBK at all. It would carry UTF-8 or any other byte encoding just as well. GBK is simply the client encoding someone chose. A deployment that needs text outside GBK gets '?' substitutions from getBytes("GBK") and cannot avoid it without editing code in several spots. I want the client charset to be a property of the store, defaulting to "GBK", so the stored form for every existing installation is unchanged.

I will add a private field encoding initialised to "GBK", with a getter and a setter. The conversions move into two private helpers, toStorage and fromStorage. They are the same expressions as today, with the literal "GBK" replaced by the field, and "8859_1" stays fixed. I prefer helpers over simply substituting the field in six places. They put the encode direction and the decode direction side by side, so they cannot drift apart, and the three methods then read as "convert, write, restore". The "8859_1" half must not become configurable. It is what makes each byte survive the inherited JDBC layer as one character, and changing it would change the stored format that existing rows rest on.

I considered passing the charset as a constructor argument instead. But the class has no constructor of its own today, and it is probably created reflectively or through a no-argument constructor somewhere. A setter keeps that working and fits a bean-style configuration. Another option is a boolean that switches the conversion off entirely for databases that store Unicode natively. That is a different feature, and it is not needed to solve the charset problem, so I leave it out.

The setter validates its argument. A null or unsupported name throws IllegalArgumentException. Charset.isSupported already throws IllegalCharsetNameException for syntactically illegal names, and that exception is itself an IllegalArgumentException, so every bad input surfaces the same way at configuration time. That is better than today's path, where a bad name would only appear as UnsupportedEncodingException wrapped into DataAccessException on the first add or get. The helpers still declare UnsupportedEncodingException, because String.getBytes(String) and new String(byte[], String) declare it. The existing catch blocks in add, get and update keep wrapping it exactly as before, so the error handling of the three methods does not change shape. The check needs an import of java.nio.charset.Charset.

The edge cases mostly stay as they are. A null name or description still fails with a NullPointerException inside the conversion, just as value.getBytes does today. I am deliberately not changing that here. The finally blocks in add and update still restore the caller's original strings whether the inherited write succeeds or throws. The encoding field is read once per conversion. If someone switches charsets between a write and a later read of the same row, the text comes back garbled, because the bytes were produced under the old charset. The setter's comment says to configure it before the first use, since rows written under one charset decode correctly only under the same one.

Two examples make this concrete. Take a name of "权限", two characters. Today getBytes("GBK") gives four bytes, so the stored name is four ISO-8859-1 characters, and get turns those four back into the two original characters. After the change, with the default left alone, toStorage produces the same four bytes and fromStorage yields the same two characters. The database sees no difference. If a deployment calls setEncoding("UTF-8"), the same name becomes six bytes and is stored as six characters, and get decodes those six back to "权限". A name containing a character GBK cannot represent now survives, where today it is replaced by '?'. Calling setEncoding("no-such-charset") throws IllegalArgumentException immediately, and setEncoding(null) does too.

Some comments become wrong and need fixing. The file header says the strings are saved as GBK bytes and rebuilt as GBK text. It should say they use a client charset that defaults to GBK. The comment in get speaks of "two GBK characters". It should speak of two characters in the configured charset, GBK by default. The comments about the finally blocks in add and update remain true and stay as they are.

Nothing outside the class has to change. The public signatures of add, get and update are untouched, and getEncoding and setEncoding are new public methods. No existing caller invokes them, so every current user keeps the GBK behaviour. The inherited manager receives strings in exactly the same form as before under the default.

A test should pin down three things. First, with no configuration, a round trip of a Chinese name and description through add and get returns the original strings, and the stored value has the GBK byte length. Second, after setEncoding("UTF-8"), a name containing a non-GBK character round-trips intact, and the stored length equals its UTF-8 byte count. Third, setEncoding rejects null, an unknown name and an illegal name with IllegalArgumentException, and it leaves getEncoding unchanged afterwards. It is also worth checking that the caller's Permission still holds its original name and description after add and update, under both charsets.

@@ -1,6 +1,7 @@
 /*
- * Wraps the permission store so that a Permission's name and description are saved as GBK bytes
- * held one per ISO-8859-1 character and rebuilt as GBK text by get. add and update convert, call
+ * Wraps the permission store so that a Permission's name and description are saved as bytes of a
+ * client charset (GBK unless setEncoding picks another) held one per ISO-8859-1 character and
+ * rebuilt as text of that charset by get. add and update convert, call
  * the inherited write inside a try whose finally restores the saved strings, and wrap encoding
  * failures in DataAccessException.
  */
@@ -13,12 +14,51 @@
 import com.pelletia.rbac.dao.jdbc.JDBCPermissionManager;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * JDBC实现类
  */
 
 public class JDBCPermission extends JDBCPermissionManager {
+  /**
+   * Charset the client text is encoded with before it is stored one byte per ISO-8859-1
+   * character. GBK keeps rows written so far readable.
+   */
+  private String encoding = "GBK";
+
+  /**
+   * Returns the charset used to convert name and description, "GBK" by default.
+   */
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Selects the charset used to convert name and description. Rows written under one charset
+   * read back correctly only under the same one, so set it before the first add, update or get.
+   */
+  public void setEncoding(String encoding) {
+    if (encoding == null || !Charset.isSupported(encoding)) {
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
+    this.encoding = encoding;
+  }
+
+  /**
+   * Turns client text into the stored form, one byte of the charset per character.
+   */
+  private String toStorage(String value) throws UnsupportedEncodingException {
+    return new String(value.getBytes(encoding), "8859_1");
+  }
+
+  /**
+   * Turns the stored form back into client text of the charset.
+   */
+  private String fromStorage(String value) throws UnsupportedEncodingException {
+    return new String(value.getBytes("8859_1"), encoding);
+  }
+
   /**
    * Only name and description are converted; strName holds the original name.
    */
@@ -32,8 +72,8 @@
     
     //转换编码
     try {
-      permission.setName(new String(permission.getName().getBytes("GBK"), "8859_1"));
-      permission.setDescription(new String(permission.getDescription().getBytes("GBK"), "8859_1"));
+      permission.setName(toStorage(permission.getName()));
+      permission.setDescription(toStorage(permission.getDescription()));
       try {
         // The finally runs on success and on failure of the inherited add, so the caller gets its
         // own strings back.
@@ -52,12 +92,12 @@
       ObjectNotExistException
   {    
     // Decoding works on the object super.get returns; a value written as four characters from two
-    // GBK characters comes back as two characters.
+    // characters of the configured charset (GBK by default) comes back as two characters.
     Permission permission = super.get(IDNumber);
     //恢复编码
     try {
-      permission.setName(new String(permission.getName().getBytes("8859_1"),"GBK"));
-      permission.setDescription(new String(permission.getDescription().getBytes("8859_1"),"GBK"));
+      permission.setName(fromStorage(permission.getName()));
+      permission.setDescription(fromStorage(permission.getDescription()));
     } catch(UnsupportedEncodingException ex)
     {
       throw new com.pelletia.exception.DataAccessException(ex);
@@ -72,8 +112,8 @@
     String description = permission.getDescription();
     //转换编码
     try {
-      permission.setName(new String(permission.getName().getBytes("GBK"), "8859_1"));
-      permission.setDescription(new String(permission.getDescription().getBytes("GBK"), "8859_1"));
+      permission.setName(toStorage(permission.getName()));
+      permission.setDescription(toStorage(permission.getDescription()));
       
       try {
         // Same pattern as add: write the converted values, then restore the originals whatever the
